The deprecated preference shortcuts can read and write strings and longs in a named preference file, but booleans only work with the default store. Any code that keeps a flag in its own preference file has to leave these shortcuts and call the preference layer directly. The shortcuts should also be able to read and write a boolean in a named file, just as they already do for strings and longs.

Right now the class offers two access patterns. The three-argument methods open a named file with `PreferenceUtils.open(AppContext.getContext(), prefFileName)`, and the two-argument methods open the default store with `PreferenceUtils.open(AppContext.getContext())`. Strings have both patterns, with `getString`/`putString` in two- and three-argument forms. Longs have only the named-file pair. Booleans have only the default-store pair, `getBoolean(name, defaultValue)` and `putBoolean(name, value)`. The set is uneven. A call such as `getBoolean("message_cache", "flag", false)` does not compile today, because the only boolean overloads take two arguments. The only way to keep a boolean next to a long in the same named file, the way `"message_cache"` holds `"last_updata_time"`, is to bypass this class.

I want to fill exactly that gap. I'll add `getBoolean(String prefFileName, String name, boolean defaultValue)` and `putBoolean(String prefFileName, String name, boolean value)`. They follow the named-file string and long methods: open the named file, read with the caller's default, or write and call `save()` in the same call. The same object type comes back from the default-store open, and the existing boolean methods already call `getBoolean` and `putBoolean` on it, so the named-file variant is probably the same type with the same methods. That should be confirmed when compiling. I'm not adding an int pair or default-store longs. Nothing here suggests anyone needs them, and the change should stay on the boolean asymmetry.

Overload resolution is the main thing to check. The existing boolean methods take `(String, boolean)` and the new ones take `(String, String, boolean)`, so the argument counts differ and no existing call changes meaning. Calls such as `getBoolean("ADMIN_STATE", false)`, `putBoolean("ADMIN_STATE", true)` and `getBoolean(KEY_CLICK_SOUND, true)` still resolve to the default-store versions and read and write the same keys in the same place. The string overloads already coexist in this way, so the pattern is proven in the file. I'll mark the new methods `@Deprecated` and give each a javadoc line with the equivalent `PreferenceUtils` call, like their neighbours, so nobody takes them as a new preferred API.

Here are two examples. Today `putBoolean("ADMIN_STATE", true)` writes `ADMIN_STATE=true` to the default store. With the new lines that call does exactly the same. A new call `putBoolean("device_prefs", "ADMIN_STATE", true)` writes to the `device_prefs` file instead. After it, `getBoolean("device_prefs", "ADMIN_STATE", false)` returns `true`, while `getBoolean("ADMIN_STATE", false)` still returns whatever the default store holds. The two stores stay separate, as strings already are.

A test should pin down that round trip. It should also check that a boolean written to a named file is not seen through the two-argument `getBoolean`, and the other way round. It should also check that a missing key in a named file returns the caller's default, both `true` and `false`, so that no default is hardcoded inside the new methods.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * PreferenceUtils.open(context, prefFileName).getBoolean(name, defaultValue);
+     */
+    @Deprecated
+    public static boolean getBoolean(String prefFileName, String name,
+                                     boolean defaultValue) {
+        // Named-file counterpart of getBoolean(name, defaultValue); reads from prefFileName rather
+        // than the default store.
+        return PreferenceUtils.open(AppContext.getContext(), prefFileName).getBoolean(name, defaultValue);
+    }
+
+    /**
      * PreferenceUtils.open(context).getBoolean(name, defaultValue);
      */
     @Deprecated
@@ -71,6 +82,15 @@
         // Writes to the same default store that getBoolean reads, so the two methods pair up on a
         // key.
         PreferenceUtils.open(AppContext.getContext()).putBoolean(name, value).save();
+    }
+
+    /**
+     * PreferenceUtils.open(context, prefFileName).putBoolean(name, value).save();
+     */
+    @Deprecated
+    public static void putBoolean(String prefFileName, String name, boolean value) {
+        // Writes to the same named file that getBoolean(prefFileName, name, defaultValue) reads.
+        PreferenceUtils.open(AppContext.getContext(), prefFileName).putBoolean(name, value).save();
     }
 
     /**
